The map search only finds a name when the typed text occurs in it as one unbroken run. Typing "hall main" misses "Main Hall", and so does "hall" followed by a space, which happens constantly while someone is still typing. A % or _ in the search also stands for arbitrary characters, so "100%" brings up names that merely contain 100. Events, POIs and locations on both kinds of map should be found when every typed word occurs somewhere in the name, in any order, with each character taken literally. Blank searches should list everything, and results should stay alphabetical.

All five map searches reduce to the same condition: the name column is compared with LIKE against a single bound value, which is the search text with a % on each side. The two event queries and the location query get that value from the like helper, while the two POI category queries build it inline next to the category id. So the whole typed text is one pattern, and a name matches only if it contains that text exactly as typed, spaces included, apart from ASCII letter case and any typed % or _.

Take the location named "Main Hall". Searching "main hall" binds %main hall% and finds it. Searching "hall main" binds %hall main%, and no part of the name reads that way, so the result is empty. Searching "hall" with a trailing space binds "%hall %", which needs a space after the word; "Hall A" qualifies and "Main Hall" does not. The map views pass the typed query into these methods, so a result probably disappears between two keystrokes and comes back with the next one, which looks broken.

The second weakness is that the search text goes into the pattern unescaped. The comment in queryMapPoiCategory even says that a typed % or _ acts as a wildcard. Searching "100%" binds %100%%, which is no stricter than %100%, so "1000 Years of Tea" comes back as well. Searching a lone underscore binds %_%, which matches every name of at least one character. Nobody typing into a search box on a map expects pattern syntax, and nothing tells them that it applies.

I want one rule for all five queries: split the text on whitespace, and require each word to occur somewhere in the name, taken literally. With that, "hall main" becomes two conditions bound to %hall% and %main%, and "Main Hall" satisfies both. The trailing space vanishes in the split, so that search binds just %hall% and finds both "Hall A" and "Main Hall". "100%" binds %100\%% with a backslash declared as the escape character, so only names that really contain 100% remain.

The number of placeholders now depends on the input, which is where this sort of query easily goes wrong: the SQL is assembled in one place, the arguments in another, and they drift apart. The file already has an answer to that for the POI lists, where a PoiQuery builds both from the same search. I follow the same idea with a small private NameFilter that holds the words and produces both the condition for a given column and the matching arguments. Each query creates one and asks it for both halves.

The POI category queries have a placeholder for the category before the name condition, so the arguments must start with the category id. getArgs therefore takes the leading values and puts the word patterns after them. For category 7 and the search "hall main" it returns "7", "%hall%", "%main%", in the same order as the question marks in the statement. In the event and location queries no placeholder precedes the name condition, so they call it with no leading values. In every statement the name condition holds the last placeholders, which keeps this simple.

I considered a cheaper route: replacing the whitespace in the text with %, so that "main hall" becomes %main%hall%. That keeps one placeholder and touches only the pattern, but it still insists on the typed order, so "hall main" would go on missing "Main Hall". Filtering the cursor in Java is another option, but the methods return Cursors straight from the database, and their callers rely on that. Full-text search would need an index in the guide files themselves, far too much for matching short names.

Escaping has to treat the backslash first. If % were turned into \% before backslashes were doubled, the added backslash would itself be doubled and the percent sign would become a wildcard again. SQLite does not interpret backslashes inside string literals, so the clause ESCAPE '\' is complete as it stands; the doubled form appears only in the Java source. LIKE with an ESCAPE clause still ignores case for ASCII letters, so "HALL" keeps finding "Main Hall", and accented letters remain case sensitive as they are today.

The blank search deserves care. Today an empty text binds %% and lists every row whose name is not null. Trimming and splitting an empty string in Java yields an array with one empty word, not an empty array, so the filter still produces one LIKE bound to %%. The SQL stays valid without a special branch, and rows with a null name stay out as before. A search of only spaces changes: it now behaves like an empty one, where a single space used to demand a space in the name.

For ordinary text without wildcards, the new results contain everything the old ones did, because a name that holds the whole phrase also holds each of its words. What callers notice is extra rows for texts of several words or with stray spaces, and fewer rows when % or _ is typed. Columns, DISTINCT and the NOCASE ordering stay as they are, so the code reading the cursors needs no change. A null search ends up as the text "null" today, and String.valueOf keeps it that way instead of introducing an exception.

Cost is not a worry. A pattern that starts with % already forces a look at each candidate name, and further words only add comparisons on rows that passed the earlier ones. SQLite limits the number of bound values in a statement, so an absurdly long pasted text could hit that limit, but nobody types hundreds of words into a map search, and I don't think an arbitrary cut-off is worth having. Comments that describe one wrapped pattern, or wildcards that work when typed, have to be updated too.

A test should pin the rule on a small database with locations "Main Hall", "Hall A" and "1000 Years of Tea", all placed on an indoor map. "hall main" should return only the first, "hall" with a trailing space both halls, "100%" and "_" nothing, and an empty text all three in alphabetical order. One POI category case with two words matters as well, because that is where the category id and the word patterns share one argument array. The coordinate-based queries need at least one two-word case each. Whether the POI lists treat wildcards the same way depends on PoiQuery and still has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Gives access to one guide's SQLite file in two ways: a greenDAO session for entities and raw SQL
  * for the POI lists and the map search. For the POI lists, a PoiQuery builds both the SQL and its
- * arguments from the same search, so the placeholders and values stay aligned. The map searches
- * bind the search text wrapped in % wildcards. Every query method returns an open Cursor that the
- * caller must close.
+ * arguments from the same search, so the placeholders and values stay aligned. For the map
+ * searches, a NameFilter does the same with one LIKE condition per word of the search text. Every
+ * query method returns an open Cursor that the caller must close.
  */
 package com.sydato.persistence;
 
@@ -17,9 +17,12 @@
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.Arrays;
+
 /**
  * The database of one guide bundle: its greenDAO session and the raw queries of the POI lists
- * and the map search. Search texts match anywhere in a name.
+ * and the map search. Search texts match anywhere in a name; the map search looks for each word
+ * of the text separately, in any order.
  */
 public class GuideDatabase {
 
@@ -73,56 +76,102 @@
 
     /** Events named like the search that take place at a location on an indoor map. */
     public Cursor queryMapEventNames(String search, Guide guide) {
+        NameFilter filter = new NameFilter(search);
         // DISTINCT keeps an event listed once even when several of its locations are map regions.
         return db.rawQuery("SELECT DISTINCT e.id, e.name FROM guidebook_event e"
                 + " JOIN guidebook_event_location el ON el.eventId = e.id"
                 + " JOIN guidebook_map_region r ON r.locationId = el.locationId"
-                + " WHERE e.name LIKE ? ORDER BY e.name COLLATE NOCASE", like(search));
+                + " WHERE " + filter.getSql("e.name")
+                + " ORDER BY e.name COLLATE NOCASE", filter.getArgs());
     }
 
     /** Events named like the search that take place at a location with coordinates. */
     public Cursor queryGoogleMapEventNames(String search, Guide guide) {
+        NameFilter filter = new NameFilter(search);
         // Only locations with both coordinates set count; DISTINCT again collapses events that
         // have several such locations.
         return db.rawQuery("SELECT DISTINCT e.id, e.name FROM guidebook_event e"
                 + " JOIN guidebook_event_location el ON el.eventId = e.id"
                 + " JOIN guidebook_location l ON l.id = el.locationId"
-                + " WHERE l.latitude IS NOT NULL AND l.longitude IS NOT NULL AND e.name LIKE ?"
-                + " ORDER BY e.name COLLATE NOCASE", like(search));
+                + " WHERE l.latitude IS NOT NULL AND l.longitude IS NOT NULL"
+                + " AND " + filter.getSql("e.name")
+                + " ORDER BY e.name COLLATE NOCASE", filter.getArgs());
     }
 
     /** POIs of the category named like the search that are on an indoor map. */
     public Cursor queryMapPoiCategory(String search, Long categoryId) {
-        // Both values are bound as strings. SQLite LIKE ignores case for ASCII letters by default,
-        // and any % or _ typed in the search acts as a wildcard.
+        NameFilter filter = new NameFilter(search);
+        // All values are bound as strings, the category first because its placeholder comes first.
         return db.rawQuery("SELECT DISTINCT p.id, p.name FROM guidebook_poi p"
                 + " JOIN guidebook_poi_category_lookup c ON c.poiId = p.id"
                 + " JOIN guidebook_poi_location pl ON pl.poiId = p.id"
                 + " JOIN guidebook_map_region r ON r.locationId = pl.locationId"
-                + " WHERE c.poiCategoryId = ? AND p.name LIKE ? ORDER BY p.name COLLATE NOCASE",
-                new String[] { String.valueOf(categoryId), "%" + search + "%" });
+                + " WHERE c.poiCategoryId = ? AND " + filter.getSql("p.name")
+                + " ORDER BY p.name COLLATE NOCASE",
+                filter.getArgs(String.valueOf(categoryId)));
     }
 
     /** POIs of the category named like the search that have coordinates. */
     public Cursor queryGoogleMapPoiCategory(String search, Long categoryId) {
+        NameFilter filter = new NameFilter(search);
         return db.rawQuery("SELECT DISTINCT p.id, p.name FROM guidebook_poi p"
                 + " JOIN guidebook_poi_category_lookup c ON c.poiId = p.id"
                 + " JOIN guidebook_poi_location pl ON pl.poiId = p.id"
                 + " JOIN guidebook_location l ON l.id = pl.locationId"
                 + " WHERE c.poiCategoryId = ? AND l.latitude IS NOT NULL AND l.longitude IS NOT NULL"
-                + " AND p.name LIKE ? ORDER BY p.name COLLATE NOCASE",
-                new String[] { String.valueOf(categoryId), "%" + search + "%" });
+                + " AND " + filter.getSql("p.name")
+                + " ORDER BY p.name COLLATE NOCASE",
+                filter.getArgs(String.valueOf(categoryId)));
     }
 
     /** Locations named like the search that are regions of an indoor map. */
     public Cursor queryMapLocations(String search) {
+        NameFilter filter = new NameFilter(search);
         return db.rawQuery("SELECT DISTINCT l.id, l.name FROM guidebook_location l"
                 + " JOIN guidebook_map_region r ON r.locationId = l.id"
-                + " WHERE l.name LIKE ? ORDER BY l.name COLLATE NOCASE", like(search));
+                + " WHERE " + filter.getSql("l.name")
+                + " ORDER BY l.name COLLATE NOCASE", filter.getArgs());
     }
 
-    private static String[] like(String search) {
-        // Example: "hall" becomes %hall%, which matches Main Hall and Hallway.
-        return new String[] { "%" + search + "%" };
+    /**
+     * The name condition of the map searches: every word of the search text must occur in the
+     * name, in any order. Builds both the SQL and its arguments from the same words, so the
+     * placeholders and values stay aligned.
+     */
+    private static final class NameFilter {
+
+        private final String[] words;
+
+        NameFilter(String search) {
+            // A blank search leaves one empty word, whose pattern %% matches every name.
+            this.words = String.valueOf(search).trim().split("\\s+");
+        }
+
+        /** One LIKE per word on the given column; LIKE ignores case for ASCII letters. */
+        String getSql(String column) {
+            StringBuilder sql = new StringBuilder();
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    sql.append(" AND ");
+                }
+                sql.append(column).append(" LIKE ? ESCAPE '\\'");
+            }
+            return sql.toString();
+        }
+
+        /** The values of the placeholders before the condition, then one pattern per word. */
+        String[] getArgs(String... leading) {
+            // Example: "hall main" becomes %hall% and %main%, which both match Main Hall.
+            String[] args = Arrays.copyOf(leading, leading.length + words.length);
+            for (int i = 0; i < words.length; i++) {
+                args[leading.length + i] = "%" + escape(words[i]) + "%";
+            }
+            return args;
+        }
+
+        private static String escape(String word) {
+            // The backslash goes first, or it would double the ones added for % and _.
+            return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        }
     }
 }
